The drill carousel passes its page transformer and view pager into the page factory, but the page throws both away. The one-time transform in the view setup can therefore never run. A neighbouring page is built at full size and opacity, then jumps to its zoomed-out look once the pager transforms it. Each page should start with the transform that matches where it sits relative to the pager's current item, so neighbours appear already zoomed out. A page the system rebuilds after a configuration change should behave as it does today.

Today `create(int pageNumber, ZoomOutPageTransformer transformer, ViewPager pager)` only puts the page number into the arguments bundle. The transformer and pager parameters are ignored. The fragment has `mTransformer` and `mTransformOnce` fields, and `onCreateView` applies `mTransformer.transformPage(mPageView, 0.0f)` when `mTransformOnce` is true. Since `mTransformOnce` starts false and nothing sets it, that branch is dead. Even if it ran, it always passes 0.0f, which is the centred page's position, so it would be wrong for every page except the current one.

The carousel adapter calls `create(position, mTransformer, mViewPager)` and then `setSegmentObject`. So the adapter already hands over everything needed. The wiring was probably just never finished. I want to finish it with as little new state as possible: remember the transformer and pager in `create`, arm the one-time flag only when both are present, and pass a real offset instead of 0.0f.

The offset follows the convention ViewPager uses for page transformers. It is the page index minus the current item: 0 for the current page, -1 for the page to the left, 1 for the page to the right. `mPageNumber` is read from the arguments in `onCreate`, which runs before `onCreateView`. The pager's `getCurrentItem()` gives the other half. I put this in a small private helper so the condition in `onCreateView` stays readable. I pass the raw difference without clamping. A page two or more away gets the same large offset ViewPager itself would give it, and the transformer probably treats that as off screen.

An alternative would be to hand the adapter's transformer to the static `sPageTransformer`. That would share one pager's state across every instance and every pager. Keeping it per instance, set only by `create`, is cleaner. I also considered re-applying the transform on every `onCreateView` instead of once. The pager takes over transforming as soon as it scrolls, though, so only the first view needs a head start. Keeping the "once" semantics also leaves the existing field's meaning intact.

Configuration changes need care. The system rebuilds the fragment through its default constructor, not through `create`. In that case `mTransformer` and `mPager` are null and `mTransformOnce` stays false, so the branch is skipped and the page behaves exactly as today. Guarding the flag with `transformer != null && pager != null` covers a caller passing nulls. No null dereference of `mTransformer` or `mPager` can happen in `onCreateView` or in the helper, because both are used only when the flag is set. `onSaveInstanceState` keeps saving only the segment. The transformer and pager are not serializable and are not needed after a rebuild.

One subtlety is that `transformPage` runs before layout, so the view's width and height are still 0. Any width-based translation in the transformer probably has no effect yet. Scale and alpha do take effect, and those cause the visible jump. The pager's own transform pass on the next scroll corrects the rest, as it does now.

Take an example where the pager's current item is 2. When the adapter creates page 3, the present lines build it with no transform, so it is drawn at full scale and alpha until the pager touches it. Under the new lines, `mTransformOnce` is true, the offset is 3 − 2 = 1, and `transformPage(view, 1.0f)` runs once, so the page starts zoomed out like a right-hand neighbour. Page 2 itself gets 0.0f and stays full size. Page 1 gets -1.0f. A second `onCreateView` on the same instance, for example after returning from the back stack, sees the flag cleared and skips the transform.

Callers keep compiling and behaving as they do, because `create`'s signature is unchanged. A test should pin down three cases. For a page created beside the current item, the transformer receives the signed offset. For a page rebuilt from saved state, the transformer is never called. For a second view creation on the same instance, the transform is not applied again.

@@ -40,13 +40,25 @@
 	private int mPageNumber;
 	private ZoomOutPageTransformer mTransformer;
 	private boolean mTransformOnce = false;
+	// The pager that hosts this page, used once to find where the page sits relative to the
+	// current item when its view is first built.
+	private ViewPager mPager;
 	private LornefenModelNew mModel;
 
+	/**
+	 * When both a transformer and a pager are given, the first view of this page is transformed
+	 * once to match its offset from the pager's current item.
+	 */
 	public static ScreenSlidePageFragment create(int pageNumber, ZoomOutPageTransformer transformer, ViewPager pager) {
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
 		fragment.setArguments(args);
+		// Remember the transformer and pager so the first view of this page gets the same look
+		// the pager would give it, instead of full size until the first scroll.
+		fragment.mTransformer = transformer;
+		fragment.mPager = pager;
+		fragment.mTransformOnce = transformer != null && pager != null;
 
 		return fragment;
 	}
@@ -106,12 +118,23 @@
 				}
 			});
 
+			// Only an instance built by create() has a transformer; a page the system rebuilds
+			// after a configuration change skips this and waits for the pager.
 			if (mTransformOnce) {
-				mTransformer.transformPage(mPageView, 0.0f);
+				mTransformer.transformPage(mPageView, getInitialPageOffset());
 				mTransformOnce = false;
 			}
 			return mPageView;
 		}
+	}
+
+	/**
+	 * Offset of this page from the pager's current item, in pages, as ViewPager hands it to a
+	 * page transformer: 0 for the current page, -1 for the one to its left, 1 for the one to
+	 * its right. Pages further away get larger values, just as the pager would pass them.
+	 */
+	private float getInitialPageOffset() {
+		return mPageNumber - mPager.getCurrentItem();
 	}
 
 	/**
